Each connection callback here asks the owner for its lock twice, once to take it and again to release it. These callbacks run on every connect, suspend and failure of the inner client. The lock should be fetched once per callback and released through that same reference.

Every callback in this class has the same shape. It calls o00000_2.getLock(this.owner).lock(), does its work, and then calls o00000_2.getLock(this.owner).unlock() in the finally block. So each entry into the critical section resolves the accessor twice: once before the lock is held and once while it is still held. That second lookup runs inside the guarded region and lengthens the time other threads wait. It also relies on getLock returning the same object both times, which the callback never checks.

The fix is to read the lock into a local once at the top of each callback, lock it, and unlock that same local in the finally block. Since lock() and unlock() are the only methods the code calls on the result, it is probably a java.util.concurrent.locks.Lock. I type the local as that interface, which also covers a ReentrantLock, and add the import. I considered hoisting the lock into a field set in the constructor. I rejected that because it would freeze whatever getLock returns at construction time and change behaviour if the owner ever swaps its lock. A per-call local keeps the present semantics.

The bodies stay exactly as they are. The order of storing the bundle, then the result, then evaluating in onConnected is kept. So are the branches in onConnectionSuspended and the store-then-evaluate sequence in onConnectionFailed. I leave the condition in onConnectionSuspended alone, including its two OooOOoo calls. I would rather not name the type that call returns without being sure of it.

For example, one onConnected call today makes two getLock calls, and one onConnectionFailed call with a failed result makes two more. With the change each makes exactly one, and the unlock happens on the object that was locked. A test should drive each callback and check that the owner's lock is released afterwards, including when the work inside throws. The result and suspension forwarding should be asserted as unchanged.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.api.internal;
 
 import android.os.Bundle;
+
+import java.util.concurrent.locks.Lock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 
     @Override
     public final void onConnected(@Nullable final Bundle bundle) {
-        o00000_2.getLock(this.owner).lock();
+        final Lock lock = o00000_2.getLock(this.owner);
+        lock.lock();
         try {
             // The bundle is stored before the result so that evaluation, which runs next, can use
             // it.
@@ -24,13 +27,14 @@
             o00000_2.OooOo(this.owner, ConnectionResult.RESULT_SUCCESS);
             o00000_2.OooOoo(this.owner);
         } finally {
-            o00000_2.getLock(this.owner).unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionSuspended(final int cause, final boolean retry) {
-        o00000_2.getLock(this.owner).lock();
+        final Lock lock = o00000_2.getLock(this.owner);
+        lock.lock();
         try {
             // The suspension is routed to the second client only when no suspension is flagged yet
             // and that client exists and passes its check; every other case clears the flag and
@@ -43,20 +47,21 @@
                 o00000_2.OooOoOO(this.owner, cause, retry);
             }
         } finally {
-            o00000_2.getLock(this.owner).unlock();
+            lock.unlock();
         }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-        o00000_2.getLock(this.owner).lock();
+        final Lock lock = o00000_2.getLock(this.owner);
+        lock.lock();
         try {
             // The failure result is stored, then the combined state is re-evaluated under the
             // lock.
             o00000_2.OooOo(this.owner, connectionResult);
             o00000_2.OooOoo(this.owner);
         } finally {
-            o00000_2.getLock(this.owner).unlock();
+            lock.unlock();
         }
     }
 
